The loading dialog's tips cannot really be customised. The timer always runs ten ticks two seconds apart, whatever the public tip array holds. A shorter array leaves its last tip on screen until the eighteenth second. A longer array never shows its extra tips. The pace cannot be changed at all.

Calling show while the dialog is already up starts a second timer next to the first, and the first is never released.

Callers should be able to supply their own tips and interval, and the tip phase should follow them. Invalid input should be rejected, and a change made during the cycle should restart it cleanly.

Today show() calls super.show(), switches the views back to the tip text, and subscribes Flowable.intervalRange(0L, 10L, 0, 2, TimeUnit.SECONDS) on the main thread. Each tick goes through showMessage. That method checks aLong < messages.length and writes messages[aLong.intValue()] into waitTv. When the range completes, startLoadingAnimation hides the text and starts the AnimationDrawable. The tick count of 10 and the period of 2 are literals. They are tied to the messages array only by the field's comment, which says there are ten tips for ticks 0 to 9.

The messages field is public, so any caller can assign a different array. The dialog does not follow such an array. Take three tips. The timer still fires at 0, 2, …, 18 s. Ticks 0 to 2 show the three tips, and ticks 3 to 9 fail the index check and do nothing. The third tip stays from 4 s until the animation takes over at 18 s. Take twelve tips. Ticks 0 to 9 show the first ten, the range completes at 18 s, and the last two tips never appear. There is no way at all to make the tips turn faster or slower. The tip phase has a fixed length of eighteen seconds, whatever the content is.

The second weakness is in show() itself. It assigns disposable without disposing what was there. The dialog is created and shown in two places in the program, and nothing stops show() from being called again while the dialog is up. super.show() on a showing dialog only brings it forward. The new subscription then runs next to the old one, and both write into waitTv on their own schedules. Only the newer timer is held in disposable, so on dismiss releaseResources disposes that one. The older timer keeps ticking until it ends, and when it completes it calls startLoadingAnimation on a dismissed dialog. That also breaks the promise in the header comment that nothing runs after a dismiss.

I want three things. The tip phase should have one tick per tip. The interval should be configurable and default to the current two seconds. Every start of a cycle, whether from show() or from a change of tips, should first dispose the previous timer. I move the timer setup out of show() into a private cycle-start method. show() keeps calling super.show() first, so onCreate still runs before binding is used, and then calls that method. The method disposes any earlier timer and stops a running animation. It resets the two views as before, then subscribes intervalRange(0L, tips.length, 0, tipIntervalSeconds, TimeUnit.SECONDS). The observeOn, subscribeOn and doOnComplete chain stays unchanged.

The cycle captures the array it started with in a local, tips. The doOnNext lambda passes that local to showMessage. If messages is replaced mid-cycle by a direct field assignment, already scheduled ticks still index the array their count was based on. They cannot show a mix of old and new tips or shift the indices. The index check in showMessage stays and now compares against tips.length. Because count and array come from the same value, every index from 0 to tips.length - 1 fits. The check is only a safety net, and I update its comment to match.

For callers I add a setter for the tips and one for the interval. Assigning the public field still works, because I keep it public and the same type, and I do not rename it. The tips setter copies its varargs, so a caller who mutates the passed array afterwards does not change the dialog. It rejects null, an empty array and null entries with IllegalArgumentException. An empty set would leave waitTv with nothing to show, and a null entry would only fail later inside a tick. The interval setter rejects values below one second. A zero period would make intervalRange emit all tips at once, which is never what a loading screen wants.

A setter called while the tips are cycling should apply at once, not wait for the next show. That needs a state the file does not have yet, so I add a private boolean cyclingTips. The cycle-start method sets it to true. startLoadingAnimation sets it to false, because once the animation has taken over, new tips would only yank the user back to text. releaseResources also sets it to false. A setter restarts the cycle only when cyclingTips is true and isShowing() holds. Otherwise the new values are picked up by the next show. A restart begins with the first new tip. I considered keeping the current index across a change, but after a change of the array the old index means nothing, so a restart is simpler and easy to document.

Disposal now happens in two places: at the start of every cycle and on dismiss. So I pull the existing isDisposed check out of releaseResources into a small private helper and keep its comment. releaseResources calls the helper and still stops loadingAnimation. The onCreate listener registration is unchanged, so its comment stays true.

Stopping loadingAnimation at the start of a cycle matters for the repeated-show case. If show() is called after the animation phase has begun, the old code hid loadingLayout but left the drawable running behind it. AnimationDrawable.start() does nothing visible on a drawable that is already running, so the next animation phase would carry on mid-sequence. With the stop, the next phase begins from the first frame.

onCreate writes messages[0] into waitTv. A caller could assign an empty array directly and bypass the setter's check, and then that line would throw on the first show. I guard it with messages.length > 0. In that case intervalRange gets a count of 0. In RxJava 2 that is an empty source delayed by the initial delay, here 0, so the cycle completes at once and the animation starts straight away. That is a sensible outcome for "no tips", not a crash. A null assigned to the field still fails as it did before, and I leave that alone.

Examples with the new code. With the defaults, ten tips and two seconds, ticks fire at 0, 2, …, 18 s and the animation follows right after 18 s. That is exactly today's timing, so the two callers that only construct, show and add an ad see no difference. With three tips at three seconds, the tips appear at 0, 3 and 6 s and the animation starts right after 6 s, instead of the third tip sitting there until 18 s. With twelve tips at the default interval, all twelve appear and the animation starts after 22 s. A second show() while the dialog is up now leaves exactly one timer, and it restarts from the first tip.

Several comments need updating: the class header that speaks of ten ticks two seconds apart, the messages doc that presents ten tips as a fixed fact, the disposable doc that ties the timer to "the most recent show", the showMessage comment, and the note in show() about binding. I also add a public constant for the default interval, so that callers have a name for the value they get when they set nothing. showAd is untouched.

A test should check that the number of emitted ticks equals the number of tips, for three, ten and twelve tips. It should check that the interval setter changes the spacing and that values below one are rejected. A null or empty tip array, or a null entry, should throw, and the copy should be independent of the caller's array. Calling show() twice must leave the first disposable disposed. Changing tips during the cycle must restart from the first new tip. Changing them after the animation has started must only affect the next show. After a dismiss, no tick or completion may reach the views.

@@ -1,10 +1,12 @@
 /*
  * Full-screen waiting dialog that first cycles through tips and then switches to a frame
- * animation, with a container for a native ad. Each show resets the views to the tip text and
- * starts a main-thread Flowable of ten ticks, two seconds apart, the first at once. Each tick
- * shows the tip at its index, and completion hides the text and starts the AnimationDrawable
- * behind loadingIv. Dismissing runs releaseResources, which disposes the timer and stops the
- * animation, so no tip or animation step runs after a dismiss.
+ * animation, with a container for a native ad. Each show disposes any timer still running, resets
+ * the views to the tip text and starts a main-thread Flowable of one tick per tip, a configurable
+ * number of seconds apart (two by default), the first at once. Each tick shows the tip at its
+ * index, and completion hides the text and starts the AnimationDrawable behind loadingIv. Callers
+ * may replace the tips and the interval; while the tips are still cycling, doing so restarts the
+ * cycle from the first tip. Dismissing runs releaseResources, which disposes the timer and stops
+ * the animation, so no tip or animation step runs after a dismiss.
  */
 package app.dialog;
 
@@ -39,9 +41,12 @@
 public class LoadingDialog extends Dialog {
     public DialogEffectLoadingBinding binding;
     /**
-     * There are ten tips for ticks 0 to 9. Ticks fire at 0, 2, …, 18 s, and the Flowable completes
-     * right after the last one, so the tenth tip appears at 18 s and is replaced by the animation
-     * almost at once.
+     * One tip per tick, so the number of tips sets the length of the tip phase. With the ten default
+     * tips and the default interval of two seconds, ticks 0 to 9 fire at 0, 2, …, 18 s, and the
+     * Flowable completes right after the last one, so the tenth tip appears at 18 s and is replaced by
+     * the animation almost at once. Prefer setMessages to assigning this field, since the setter
+     * checks the tips and applies them to a cycle already running; a direct assignment takes effect on
+     * the next show.
      */
     public String[] messages = {
             "正在优化处理你的照片...",
@@ -56,7 +61,19 @@
             "随手一拍，即出效果...",
     };
     /**
-     * The timer from the most recent show, disposed on dismiss.
+     * Seconds between two tips when no other interval has been set.
+     */
+    public static final long DEFAULT_TIP_INTERVAL_SECONDS = 2L;
+    /**
+     * Seconds between two tips, always at least one.
+     */
+    private long tipIntervalSeconds = DEFAULT_TIP_INTERVAL_SECONDS;
+    /**
+     * True from the start of a tip cycle until the animation takes over or the dialog is dismissed.
+     */
+    private boolean cyclingTips;
+    /**
+     * The timer from the most recent tip cycle, disposed when a new cycle starts and on dismiss.
      */
     public Disposable disposable;
     public AnimationDrawable loadingAnimation;
@@ -67,13 +84,59 @@
     }
 
     /**
-     * 对话框关闭时释放订阅者并停止帧动画
-     */
-    private void releaseResources(DialogInterface dialog) {
+     * 设置提示语
+     * Replaces the tips with a copy of the given ones; call it on the main thread. The dialog shows
+     * one tip per tick, so the number of tips also decides how long the tip phase lasts. Empty input
+     * and null tips are rejected, because the text view would have nothing to show. While the tips
+     * are cycling, the cycle restarts from the first new tip; otherwise the new tips are used from
+     * the next show.
+     */
+    public void setMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        for (String message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+        }
+        this.messages = messages.clone();
+        restartTipCycleIfRunning();
+    }
+
+    /**
+     * 设置提示语切换间隔
+     * Sets the seconds between two tips; call it on the main thread. Values below one are rejected.
+     * While the tips are cycling, the cycle restarts from the first tip with the new interval;
+     * otherwise the interval is used from the next show.
+     */
+    public void setTipInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        tipIntervalSeconds = seconds;
+        restartTipCycleIfRunning();
+    }
+
+    private void restartTipCycleIfRunning() {
+        if (cyclingTips && isShowing()) {
+            startTipCycle();
+        }
+    }
+
+    private void disposeTimer() {
         // The isDisposed check leaves alone a timer that has already ended or been disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 对话框关闭时释放订阅者并停止帧动画
+     */
+    private void releaseResources(DialogInterface dialog) {
+        cyclingTips = false;
+        disposeTimer();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -85,7 +148,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_effect_loading, null, false);
         setContentView(binding.getRoot());
         setCancelable(false);
-        binding.waitTv.setText(messages[0]);
+        // A direct assignment may leave messages empty; the cycle then starts the animation at once.
+        if (messages.length > 0) {
+            binding.waitTv.setText(messages[0]);
+        }
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(com.bellezo.youyu_fc_base.R.color.trans);
         //获取对话框当前的参数值
@@ -105,23 +171,42 @@
      */
     @Override
     public void show() {
-        // super.show runs onCreate on the first call, so binding exists before the lines below use
+        // super.show runs onCreate on the first call, so binding exists before startTipCycle uses
         // it.
         super.show();
+        startTipCycle();
+    }
+
+    /**
+     * Shows the first tip and ticks through the current tips, then hands over to the animation.
+     * Any earlier timer is disposed first, so a second show or a change of tips never leaves two
+     * timers writing to waitTv, and a running animation is stopped so that it restarts from its
+     * first frame later.
+     */
+    private void startTipCycle() {
+        disposeTimer();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         binding.waitTv.setVisibility(View.VISIBLE);
         binding.loadingLayout.setVisibility(View.GONE);
-        disposable = Flowable.intervalRange(0L, 10L, 0, 2, TimeUnit.SECONDS)
+        // The cycle keeps the array it started with, so replacing messages later cannot shift the
+        // indices of ticks already scheduled.
+        final String[] tips = messages;
+        cyclingTips = true;
+        disposable = Flowable.intervalRange(0L, tips.length, 0, tipIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showMessage)
+                .doOnNext(index -> showMessage(tips, index))
                 .doOnComplete(this::startLoadingAnimation)
                 .subscribe();
     }
 
-    private void showMessage(Long aLong) {
-        // Guards the array index. With ten ticks and ten tips, indices 0 to 9 all fit.
-        if (aLong < messages.length) {
-            binding.waitTv.setText(messages[aLong.intValue()]);
+    private void showMessage(String[] tips, Long index) {
+        // Guards the array index. The cycle has one tick per tip, so indices 0 to tips.length - 1
+        // all fit.
+        if (index < tips.length) {
+            binding.waitTv.setText(tips[index.intValue()]);
         }
     }
 
@@ -130,6 +215,7 @@
      * 二是骨架加载动画部分，打开它
      */
     private void startLoadingAnimation() {
+        cyclingTips = false;
         binding.waitTv.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         // The background of loadingIv must be an AnimationDrawable, or this cast throws. It is
